When the shipping dialog is reopened from the shipping label, the freshly fetched options always start on the first entry. That silently resets the shipping charges to the first option's values, even though the label may still show the option picked earlier. Reopening the dialog should keep the earlier choice selected when it is still offered, so the label and the charges sent to payment agree.

Every time the shipping dialog opens, a new spinner is inflated and the options for the zip code are fetched again. In processJsonObjectshippingoptions the adapter is set and the item-selected listener is attached. A Spinner reports its initial position 0 once it gets an adapter, so the listener always runs for the first option. It overwrites yesthistextset, shippingcharge, shippingchargeabov, shippingchargebelo and freedelv with that option's values. The label is only updated when the apply button is pressed.

Here is what that means today. Suppose the response lists "Standard" and then "Express". The user picks "Express" and presses apply, so the label reads "Express" and the charges are the Express ones. If they tap the label again, the new spinner reports position 0, and the charges become the Standard ones. If they then leave with the back key, the dialog closes but the label still says "Express" while Standard charges go to the payment screen. If they press apply without touching the spinner, the label changes to "Standard" even though they never chose it. With the change, the reopened spinner starts on "Express": the charges stay Express and the label is unchanged.

The simplest source for the previous choice is yesthistextset, which already holds the name of the most recently selected option. I read it before the adapter is set, because the listener overwrites it later. Then I look that name up in options, which is index-aligned with shipingOptionsArrayList. If it is found, I call setSelection on the spinner. Because the listener is attached afterwards and the Spinner delivers its first selection during layout, the listener reports the restored position and parses that option's charges.

I considered reading the text back from the shipping label instead. However, the label's initial text comes from the layout and may not be an option name. Matching by name rather than by stored index is safer, because the refetched list may differ from the old one.

For edge cases: on the first dialog yesthistextset is null, and options only holds strings read from the response, so indexOf returns -1. Nothing is selected explicitly and behaviour stays exactly as now, with position 0 reported. If the earlier name is missing from the new list, the result is the same fallback to position 0. If two options share a name, indexOf picks the first one, which is acceptable. The failure paths stay the same: the catch block and onNothingSelected are untouched. The comment about position 0 needs rewording, and the openShippingDialog documentation should mention the restored selection.

A test should cover two cases. First, a second response with the same options after selecting index 1 leaves shippingcharge at index 1's price. Second, a response lacking that name falls back to index 0.

@@ -459,9 +459,19 @@
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_location, options);
 
 // sets the adapter that holds the shipment options to the spinner
+                // Remembered before the adapter is set, because the listener below overwrites
+                // yesthistextset as soon as the spinner reports a selection.
+                String previousShippingName = yesthistextset;
                 spinneravailableshippingmethod.setAdapter(adapter);
-                // A Spinner normally reports its initial position 0 once the adapter is set, so
-                // the first option's charges are applied even before the user picks one.
+                // When the dialog is reopened, the option picked earlier is selected again if the
+                // refreshed list still offers an option of that name, so its charges are the ones
+                // reapplied. Otherwise the Spinner normally reports its initial position 0 once
+                // the adapter is set, so the first option's charges are applied even before the
+                // user picks one.
+                int previousPosition = options.indexOf(previousShippingName);
+                if (previousPosition >= 0) {
+                    spinneravailableshippingmethod.setSelection(previousPosition);
+                }
                 spinneravailableshippingmethod.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parentView, View view, int position, long id) {
@@ -625,7 +635,9 @@
     /**
      * Each call inflates a new dialog and refetches options for strzipcode; earlier hidden dialogs
      * are not reused. The spinner field ends up pointing at the newest dialog, and each response
-     * fills whichever spinner the field points at when that response arrives.
+     * fills whichever spinner the field points at when that response arrives. That spinner starts
+     * on the most recently selected option when the refetched list still offers it, so reopening
+     * the dialog does not switch the charges back to the first option.
      */
     public void openShippingDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
